The receipt folder is worked out in three different ways. The export writes into Download/<app name>/Nota barang 14 item. The permission callback builds its own path, and below Android 11 that path points at a different folder under the storage root. The success dialog spells out the folder by hand. The shared folder field is also never filled when the permission was already granted at start-up.

Every part of the screen should agree on one receipt folder on every Android version, and that field should name it whenever it is known. Today "Lihat" and anything else reading the field can point at an empty or missing folder.

Three places in this activity build the path of the receipt folder, and they do not all agree. getNotaDirectory builds it from the public Downloads folder, the app-name string 2131886117 and the literal "Nota barang 14 item". exportPdf calls it and writes nota_barang_14_item_<millis>.pdf there. onRequestPermissionsResult builds the path again, twice, once in the 1232 grant branch and once in the final else branch. The comment in the else branch even asks the reader to keep the two copies in step by hand. showExportSuccessDialog writes the location out a fourth time inside its message.

The copies in onRequestPermissionsResult branch on Build.VERSION.SDK_INT >= 30. On 30 and above they produce the Downloads path that getNotaDirectory uses. Below 30 they use Environment.getExternalStorageDirectory() + "/" + app name + "/Nota barang 14 item" instead. The comment there admits that this is a different folder from the one exportPdf writes into. On an older device the callback therefore creates an empty folder at the storage root and stores it in the static notaDirectory. Every PDF then lands under Download. Anything that reads notaDirectory is pointed at the wrong place.

Something does read it. DialogActionListener is bound to this activity as the "Lihat" action of the success dialog and works on an InvoiceHasil14 instance. It probably uses notaDirectory to show the folder, since this class exposes nothing else for that. ActivityFieldBinder reads storagePermissions. That array is not touched here and keeps its value.

There is a second gap in how notaDirectory gets filled. onCreate sends the first permission request only when PermissionHelper.a reports a non-zero result. When the permission is already held, no request is made and onRequestPermissionsResult never runs. notaDirectory then stays null for the life of the process. The export still works because exportPdf never reads the field, but the folder field is empty exactly in the common case. On SDK 30 and above the write permission is typically refused. The 1232 branch then only sets the field on a grant, so the field probably stays null there too.

Take an SDK 28 device where the user grants the follow-up request with code 1232. Today notaDirectory becomes something like /storage/emulated/0/<app name>/Nota barang 14 item, and that folder is created empty. Tapping the export item then writes /storage/emulated/0/Download/<app name>/Nota barang 14 item/nota_barang_14_item_<millis>.pdf. The dialog text says "Peyimpanan internal/Download/<app name>/Nota barang 14 item". The dialog and the PDF agree, but the field disagrees. After the change, the same grant sets notaDirectory to the Downloads folder that getNotaDirectory returns. The field, the dialog and the PDF then all agree, and no stray folder appears at the storage root.

Now take any device where the permission was granted in an earlier session. Today onCreate skips the request, and notaDirectory is null before and after an export. After the change, onCreate's new else branch sets notaDirectory from getNotaDirectory straight away. A finished export sets it again, to the folder of the PDF it just wrote.

I want one place that knows the path, and every other place asking it. getNotaDirectory is the natural owner. It is already what exportPdf uses, and it already creates the folder when it is missing. So both assignments in onRequestPermissionsResult become notaDirectory = this.getNotaDirectory(). That removes the SDK branch along with the duplicate mkdirs calls and the keep-in-step comment.

The control flow of that method stays exactly as it is. Code 1232 sets the field only when grantResults is non-empty and its first entry is 0. Any other code re-requests with 1232 when the permission is still missing, and otherwise sets the field. Only the value assigned changes.

I considered the other direction: keep the SDK split and make getNotaDirectory follow it, so that PDFs below 30 go to the storage root. That would move where existing users' PDFs are written. It would also make the success dialog's "Download" text wrong on older devices, and it would scatter receipts across two folders on one device over an upgrade. The folder that actually holds the files today is the Downloads one, so that is the one to keep.

The last folder name also appears as a literal in getNotaDirectory and in the dialog message. I pull it into one private constant, NOTA_FOLDER_NAME, holding exactly "Nota barang 14 item", and use it in both places. The dialog text stays character for character what it is today. Only the source of that segment changes. The comment above showExportSuccessDialog, which says the message has to change together with getNotaDirectory, is rewritten so that only the Download/app-name prefix is still spelled out by hand.

To cover the case where no permission callback ever runs, exportPdf sets notaDirectory to pdfFile.getParentFile() right after document.close() returns. I put it after close on purpose. An export that fails before finishing leaves the field as it was, and the field never names a folder only because a half-built PDF was attempted there. The FileNotFoundException path in onOptionsItemSelected is untouched and still ends in the "Gagal menyimpan PDF" toast. exportPdf still builds its own path through getNotaDirectory and does not read the field, so the export result depends on nothing new.

A few edge cases need care. getNotaDirectory ignores the result of mkdirs, so the new onCreate call may return a folder that could not be created when writing is not allowed. The old callback behaved the same way: it assigned the File and then called mkdirs without checking. Calling getNotaDirectory in onCreate does mean the Downloads folder is now created at start-up when the permission is already held, rather than at the first export. That is harmless, because it is the folder the first export would create anyway.

Build is no longer used after this, but I leave its import in place. Environment is still used by getNotaDirectory. The field's doc comment has to change, because it now says the field is set only in onRequestPermissionsResult. It will list all three places and state that the value always comes from getNotaDirectory.

A test should pin down a few things. With the permission granted and a fake SDK level below 30, onRequestPermissionsResult with code 1232 and grantResults of {0} must leave notaDirectory equal to getNotaDirectory(). With grantResults empty, or {-1}, it must leave the field untouched. Starting the activity with the permission already granted must leave notaDirectory non-null and equal to getNotaDirectory() before any export. After a successful export, the field must equal the parent of the written PDF. The success dialog message must still read "Lokasi file : Peyimpanan internal/Download/" followed by the app name and "/Nota barang 14 item".

@@ -60,11 +60,17 @@
 
 public class InvoiceHasil14 extends BaseActivity {
    /**
-    * Static, so every instance sees the same value. It is set in onRequestPermissionsResult once
-    * the write permission is reported granted. exportPdf does not read it; it builds its path
-    * through getNotaDirectory.
+    * Static, so every instance sees the same value. It always holds the folder from
+    * getNotaDirectory: it is set in onCreate when the write permission is already held, in
+    * onRequestPermissionsResult once the permission is reported granted, and after every finished
+    * export. exportPdf does not read it; it builds its path through getNotaDirectory.
     */
    public static File notaDirectory;
+   /**
+    * Last part of the receipt folder path. getNotaDirectory and the success dialog both use it, so
+    * the folder that is written and the folder named to the user cannot drift apart.
+    */
+   private static final String NOTA_FOLDER_NAME = "Nota barang 14 item";
    /**
     * Used by the first permission request in onCreate, which is sent with request code 1.
     * onRequestPermissionsResult builds its own array for the follow-up request, which uses code
@@ -701,6 +707,9 @@
       // close() runs only after every table has been passed in. The dialog below is shown after
       // close() returns, so it does not track the writing itself.
       document.close();
+      // Only a finished document updates notaDirectory, so after an export it names the folder
+      // holding the newest PDF even when no permission callback ever ran.
+      notaDirectory = pdfFile.getParentFile();
       // DialogDismissTimer is created with this activity, the dialog and the value 6, and it is
       // started as soon as the dialog is shown.
       ProgressDialog progressDialog = new ProgressDialog(this);
@@ -716,10 +725,12 @@
    }
 
    public final File getNotaDirectory() {
-      // The path is the public Downloads folder, then the app-name string resource, then "Nota
-      // barang 14 item". mkdirs runs only when the folder is missing, and its boolean result is
-      // ignored, so the File is returned whether or not creation worked.
-      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + this.getString(2131886117), "Nota barang 14 item");
+      // The path is the public Downloads folder, then the app-name string resource, then
+      // NOTA_FOLDER_NAME. This is the only place the path is built: the export, the permission
+      // callback and notaDirectory all take it from here, on every SDK level. mkdirs runs only
+      // when the folder is missing, and its boolean result is ignored, so the File is returned
+      // whether or not creation worked.
+      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + this.getString(2131886117), NOTA_FOLDER_NAME);
       if (!directory.exists()) {
          directory.mkdirs();
       }
@@ -729,8 +740,9 @@
 
    /**
     * Builds a two-button alert. "Lihat" gets a DialogActionListener bound to this activity, and
-    * "OK" gets a DialogDismissListener. The message spells out the Download/app-name/Nota barang
-    * 14 item location by hand, so it has to change together with getNotaDirectory.
+    * "OK" gets a DialogDismissListener. The message spells out the Download/app-name prefix by
+    * hand and takes the last folder from NOTA_FOLDER_NAME, so only the prefix has to change
+    * together with getNotaDirectory.
     */
    public final void showExportSuccessDialog() {
       dialog.DialogBuilder builder = new dialog.DialogBuilder(this);
@@ -738,7 +750,7 @@
       params.e = "Sukses to PDF!";
       params.c = 2131230921;
       params.g = "Lokasi file : Peyimpanan internal/Download/" + this.getString(2131886117)
-              + "/Nota barang 14 item\n\nNOTE:\n\n1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan";
+              + "/" + NOTA_FOLDER_NAME + "\n\nNOTE:\n\n1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan";
       builder.o("Lihat", new DialogActionListener(7, this));
       builder.p("OK", new DialogDismissListener(16));
       builder.e().show();
@@ -752,6 +764,9 @@
       // means granted.
       if (PermissionHelper.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
          PermissionHelper.i(this, storagePermissions, 1);
+      } else {
+         // With the permission already held no callback follows, so notaDirectory is filled here.
+         notaDirectory = this.getNotaDirectory();
       }
 
       this.adContainer = (FrameLayout) this.findViewById(2131361871);
@@ -927,31 +942,14 @@
          // An empty grantResults array, as when the request is interrupted, counts as not granted
          // here.
          if (grantResults.length > 0 && grantResults[0] == 0) {
-            // On SDK 30 and above, the folder sits under public Downloads, the same path
-            // getNotaDirectory builds. Below 30 it sits under the external storage root instead,
-            // which is a different folder from the one exportPdf writes into.
-            notaDirectory = Build.VERSION.SDK_INT >= 30
-                    ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
-                    + this.getString(2131886117) + "/Nota barang 14 item")
-                    : new File(Environment.getExternalStorageDirectory() + "/" + this.getString(2131886117)
-                    + "/Nota barang 14 item");
-            if (!notaDirectory.exists()) {
-               notaDirectory.mkdirs();
-            }
+            // The folder comes from getNotaDirectory on every SDK level, so notaDirectory names
+            // the same Downloads folder that exportPdf writes into.
+            notaDirectory = this.getNotaDirectory();
          }
       } else if (PermissionHelper.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
          PermissionHelper.i(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1232);
       } else {
-         // This is the same path expression as in the 1232 grant branch. Keep the two in step
-         // whenever either changes.
-         notaDirectory = Build.VERSION.SDK_INT >= 30
-                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
-                 + this.getString(2131886117) + "/Nota barang 14 item")
-                 : new File(Environment.getExternalStorageDirectory() + "/" + this.getString(2131886117)
-                 + "/Nota barang 14 item");
-         if (!notaDirectory.exists()) {
-            notaDirectory.mkdirs();
-         }
+         notaDirectory = this.getNotaDirectory();
       }
    }
 
